The sign-in routine in `SignInOutListDlg` is hard to follow. One method does several jobs. It manages the transaction, runs the lookup of open shifts, and carries each row around as an untyped `Object[]` whose values are cast back by position. It also inserts the new shift, all in one deeply nested block. A mistake in the positional casts, or in the column order of the lookup, would compile and then fail only at run time.

I would like sign-in restructured so that finding the open shifts and opening a new one each read as their own step, with the shift values named. Behaviour must stay exactly as it is today.

Today `checkSignIn` opens a transaction on the shared connection, runs the SELECT for the employee's open EVALUATION rows on this terminal, and walks the result set. It does two unrelated things in that loop. It bails out with a rollback when a row carries the current session id, and it packs every other row into an `Object[]` of id, start time and last-active time. After the loop it settles each packed row through `EmployeeWageService.settleAbandonedShift`, casting `row[0]` to `Integer` and `row[1]` and `row[2]` to `String`. Then it runs the INSERT for the new shift and commits. All of this sits two try levels deep, between the autocommit save and its restore.

The awkward part is the `Object[]`. The meaning of index 0, 1 and 2 is defined in one place, the `new Object[] { rs.getInt(1), rs.getString(2), rs.getString(3) }`. It is used in another place, the casts in the settle loop. Nothing ties the two together. If somebody swaps the column order in the SELECT, or passes `row[2]` where the start time belongs, the compiler says nothing, and at worst a shift gets paid from the wrong time. The session id, column 4, is read but never stored, so the check "is one of these shifts ours" has to happen inside the ResultSet loop. That mixes the lookup with the decision.

I want a small private value type for an open shift, holding id, start time, last-active time and session id as final fields filled from the current ResultSet row. Since the constructor reads `rs.getInt(1)` through `rs.getString(4)`, the column positions live right next to the names they get. I then pull the SELECT into a helper that returns the list of open shifts for an employee and terminal. The SQL text, its parameters and its conditions stay as they are. The check for a shift of this session and the settling of the others then read as plain loops over named fields.

The INSERT also moves into a helper of its own. It binds the formatted current time, the employee id, `LoginDlg.USERNAME`, the static `sessionId` and the terminal, the same five parameters in the same order. What remains in `checkSignIn` is the transaction frame and the few decisions in it: get the open shifts, stop if one is ours, settle the rest, open a new one, commit.

I could also move the transaction frame into its own method returning a flag for "already signed in". I decided against that. The early `return` today leaves `checkSignIn` entirely, skipping `resetActivityPersistence` and `installActivityHook`. Keeping the frame in place keeps that exit path the same, with no flag to thread back. It also keeps the rollback, the rethrow and the autocommit restore exactly where a reader already finds them, and keeps the change to the structure that actually hurts.

There is one difference in how rows are read. Today the loop returns as soon as it meets the row of this session, so rows after it are never fetched. With the helper, all open rows are fetched first and the check runs over the list. Nothing has been written by then in either version, so the rollback undoes the same nothing, and the settle loop has not started in either version. The extra reads are plain column reads on rows that match the WHERE clause, so I don't expect them to change anything.

Take employee 7 on terminal T1, with one open row: id 12, start "2024-03-01 18:00", last-active "2024-03-01 23:10", session "a". The current session id is something else. Today that row becomes `{12, "2024-03-01 18:00", "2024-03-01 23:10"}`. It is settled with those three values, a new row is inserted with ENDTIME NULL and the current session id, and the transaction commits. After the change the row becomes a shift with id 12, the same two times and session "a". The session check does not match, `settleAbandonedShift(conn, 7, 12, "2024-03-01 18:00", "2024-03-01 23:10")` is called with the same values, the same INSERT runs, and the commit follows.

Now add a second open row, id 15, carrying the current session id. Today the loop packs row 12, hits row 15, rolls back and returns. Nothing is settled, nothing is inserted, and neither the activity reset nor the hook install runs. After the change both rows are read into the list and the check finds 15. It rolls back and returns from `checkSignIn` through the same finally. Again nothing is settled and nothing is inserted. If row 15 happened to come back first, the old code would never read row 12 and the new code does, but it still writes nothing.

The new methods throw `SQLException`, so the class needs that import. The value type's constructor reads the ResultSet and needs it as well. The outer `catch (Exception e)` with its "sign-in failed" log and the inner rollback-and-rethrow stay unchanged. Any SQL failure in the helpers still reaches them the same way, because the helpers are called inside the inner try. The call that now receives the id as an `int` instead of an `Integer` taken out of the array works whether `settleAbandonedShift` declares `int` or `Integer`, through unboxing or autoboxing.

Nothing changes for other classes. `checkSignIn`, `signOut` and `getCurrentSessionId` keep their signatures. The new type and helpers are private, and no SQL or stored column changes. `Cmd_Settlement` and `EmployeeWageService` read the session id exactly as before. The helpers are not synchronized themselves, but they are only reached from inside the synchronized `checkSignIn`, and `insertShift` reads the static `sessionId` under that same lock.

A test should pin down the two paths the example covers. Calling `checkSignIn` twice in one run must leave exactly one open row for the employee with the current session id. An open row planted beforehand with a foreign session id and ENDTIME NULL must come out of `checkSignIn` closed and settled, while a new open row with the current session id appears. That second case is the one where a mix-up of start and last-active time would show up, so the test should also assert the settled values.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,21 @@
 	private SignInOutListDlg() {
 	}
 
+	/** An open EVALUATION row of an employee, read from ID, STARTTIME, LAST_ACTIVE_TIME, SESSION_ID. */
+	private static final class OpenShift {
+		final int id;
+		final String startTime;
+		final String lastActiveTime;
+		final String sessionId;
+
+		OpenShift(ResultSet rs) throws SQLException {
+			id = rs.getInt(1);
+			startTime = rs.getString(2);
+			lastActiveTime = rs.getString(3);
+			sessionId = rs.getString(4);
+		}
+	}
+
 	/** The session id of this run, or null before the first sign-in of the run. */
 	public static synchronized String getCurrentSessionId() {
 		return sessionId;
@@ -46,32 +62,16 @@
 			boolean autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			try {
-				List<Object[]> abandoned = new ArrayList<>();
-				try (PreparedStatement ps = conn.prepareStatement("SELECT ID, STARTTIME, LAST_ACTIVE_TIME, SESSION_ID FROM EVALUATION "
-						+ "WHERE EMPLOYEEID = ? AND (ENDTIME IS NULL OR TRIM(ENDTIME) = '') AND (TERMINAL_ID IS NULL OR TERMINAL_ID = ?)")) {
-					ps.setInt(1, employeeId);
-					ps.setString(2, terminal);
-					try (ResultSet rs = ps.executeQuery()) {
-						while (rs.next()) {
-							if (sessionId.equals(rs.getString(4))) {
-								conn.rollback();
-								return;
-							}
-							abandoned.add(new Object[] { rs.getInt(1), rs.getString(2), rs.getString(3) });
-						}
+				List<OpenShift> open = findOpenShifts(conn, employeeId, terminal);
+				for (OpenShift shift : open) {
+					if (sessionId.equals(shift.sessionId)) {
+						conn.rollback();
+						return;
 					}
 				}
-				for (Object[] row : abandoned)
-					EmployeeWageService.settleAbandonedShift(conn, employeeId, (Integer) row[0], (String) row[1], (String) row[2]);
-				try (PreparedStatement ps = conn.prepareStatement(
-						"INSERT INTO EVALUATION (STARTTIME, ENDTIME, EMPLOYEEID, SUBJECT, SESSION_ID, TERMINAL_ID) VALUES (?, NULL, ?, ?, ?, ?)")) {
-					ps.setString(1, BarUtil.df.format(new Date()));
-					ps.setInt(2, employeeId);
-					ps.setString(3, LoginDlg.USERNAME);
-					ps.setString(4, sessionId);
-					ps.setString(5, terminal);
-					ps.executeUpdate();
-				}
+				for (OpenShift shift : open)
+					EmployeeWageService.settleAbandonedShift(conn, employeeId, shift.id, shift.startTime, shift.lastActiveTime);
+				insertShift(conn, employeeId, terminal);
 				conn.commit();
 			} catch (Exception e) {
 				conn.rollback();
@@ -85,6 +85,34 @@
 		}
 		EmployeeWageService.resetActivityPersistence(employeeId);
 		installActivityHook();
+	}
+
+	/** The employee's open shifts on this terminal (or without a terminal), of any session. */
+	private static List<OpenShift> findOpenShifts(Connection conn, int employeeId, String terminal) throws SQLException {
+		List<OpenShift> shifts = new ArrayList<>();
+		try (PreparedStatement ps = conn.prepareStatement("SELECT ID, STARTTIME, LAST_ACTIVE_TIME, SESSION_ID FROM EVALUATION "
+				+ "WHERE EMPLOYEEID = ? AND (ENDTIME IS NULL OR TRIM(ENDTIME) = '') AND (TERMINAL_ID IS NULL OR TERMINAL_ID = ?)")) {
+			ps.setInt(1, employeeId);
+			ps.setString(2, terminal);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					shifts.add(new OpenShift(rs));
+			}
+		}
+		return shifts;
+	}
+
+	/** Opens a shift of the employee starting now, in this session and on this terminal. */
+	private static void insertShift(Connection conn, int employeeId, String terminal) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement(
+				"INSERT INTO EVALUATION (STARTTIME, ENDTIME, EMPLOYEEID, SUBJECT, SESSION_ID, TERMINAL_ID) VALUES (?, NULL, ?, ?, ?, ?)")) {
+			ps.setString(1, BarUtil.df.format(new Date()));
+			ps.setInt(2, employeeId);
+			ps.setString(3, LoginDlg.USERNAME);
+			ps.setString(4, sessionId);
+			ps.setString(5, terminal);
+			ps.executeUpdate();
+		}
 	}
 
 	/**
